The fruits offer model hands out only raw values, so each screen has to interpret them itself: whether the buy flag is on, how the comma-separated pay types break up, and how the delivery start and end become one text. An absent delivery time ends up on screen as the word "null", and stray spaces or empty entries in the pay types reach the payment choices. The model should answer these questions itself, consistently and safely when data is missing. The raw getters and setters must keep returning exactly what they do today.

The class describes itself as a plain holder with no validation or derived values, and that is what it is. The buy flag is an int whose meaning is left open, the pay types are one string, and the two delivery times are two unrelated strings. Anyone who wants an answer instead of a raw value has to work it out alone, and the rules for doing so live outside the type that owns the data.

Those rules are already being written in the screens. IntermediateMealServiceActivity compares the buy flag with 1 and joins the delivery times with a dash, while IntermediateMealServiceCommitActivity checks the pay types for emptiness and splits them on a comma. These are facts about the offer, not about either screen, so the next screen that shows an offer would have to copy them again.

The delivery text is where this does visible harm. Both fields are null until somebody sets them, and Java string concatenation turns null into the four letters "null". An offer without delivery times therefore yields "null-null", and one with only a start of "10:00" yields "10:00-null". I want the joined text to come from the model, with an absent time contributing nothing.

For the half-filled case I considered dropping the dash and returning the one time that exists. That would make a lone "10:00" ambiguous, since a reader could not tell whether delivery starts or ends then. Keeping the dash gives "10:00-" for a start without an end and "-12:00" for the opposite, which stays honest about which side is known. When both are missing the result is the empty string, and a full pair of "10:00" and "12:00" still gives "10:00-12:00", the same text the screen builds now.

A screen may also prefer to hide the row unless the window is complete, and testing the joined text for emptiness does not tell it that. So I add a separate yes or no question that is true only when both times hold something other than whitespace. Both methods go through one small helper that maps null to the empty string and trims the rest, so they cannot disagree about what counts as absent.

I deliberately stop short of parsing the times. The field comment says they are raw strings and that nothing checks that the start comes before the end, and nothing in the class fixes a format. Guessing at hours and minutes would make the model reject or misread values that display perfectly well today. The comment stays true on that point, and I only extend it to say that the new method joins the two as text.

For the pay types, a plain split on a comma is nearly right but passes irregular input through. Take "1, 2,,1": splitting gives four entries, "1", " 2" with its leading space, an empty one, and "1" again. A comparison against "2" then fails because of the space, and a repeated code could probably offer the same payment choice twice. The new list for that input is "1" and "2", trimmed, with blanks and repeats left out and the order of first appearance kept.

Order matters here, because a screen may well present the choices in the sequence it receives, so a plain hash set is the wrong container. A list with a containment check before each insertion keeps the order and is easily fast enough for a handful of codes. For a well-formed value such as "1,2" the result holds the same entries as the split, so a caller can move over without a change in behaviour.

The list is never null. A null field returns an empty list straight away, and an empty string, a string of spaces or a lone comma all end up empty as well, since every piece is trimmed and skipped when nothing remains. The returned list is also unmodifiable. It is built afresh from the string on every call, so a caller that added a code to it would change nothing in the offer, and failing loudly is better than losing that addition silently. Alongside the list I add a direct question for one code, which trims its argument and answers false for null or blank.

The buy flag is the smallest part. Today 1 is the value the screen treats as on, and everything else is off, including the default 0. I give that value a named constant in the model and ask the question there. I do not invent meanings for other numbers: a 2 counts as off, exactly as a comparison with 1 makes it now, and the raw int remains available to anyone who needs it.

Naming needs a little care. The model is probably filled from a server response by a mapping library, and some of those treat every method beginning with "get" or "is" as a property. A derived answer with such a name could then turn up as an extra property if the object were ever written back out. I therefore use names like listPayTypes, deliveryWindow and hasBuyFlag, which fall outside that convention. For the same reason I add no instance field and keep no cached list; the only new state is static constants.

Computing on demand also settles what happens when a setter runs after a question has been asked. Nothing derived is stored, so the next call reflects the new raw string without the setters having to reset anything. The alternative of normalising inside the setters would be shorter for callers, but it would change what the raw getters return, and existing code relies on getting back exactly what was set.

Several comments have to move with the code. The header's claim that there are no derived values becomes false, as does the remark that the class does not define any value of the buy flag. I reword both and add a description to the pay types field, which has none at present. The screens can adopt the new methods separately; until they do, their own expressions still compile and give what they give today, including "null-null" for an offer without times.

Tests should pin down the irregular inputs more than the ordinary ones. For the pay types that means null, an empty string, ",", "1, 2,,1" and an attempt to modify the result, plus the single-code question with " 2 " and with null. For delivery it means all four combinations of present and absent times, and a time made only of spaces. For the flag, 0, 1 and 2 are enough. One further check is worth having: after setting " 1,2 " the raw getter still returns that string with its spaces, which guards the promise that the stored values are left alone.

@@ -1,12 +1,25 @@
 /*
  * Plain holder for a fruits offer's display texts, ids, delivery window, pay types and hour
- * limits, read and written only through getters and setters. Unlike the Parcelable models
- * alongside it, it has no Parcel code, so there is no field order to keep in step. Every field has
- * exactly one getter and one setter, with no validation or derived values.
+ * limits. Unlike the Parcelable models alongside it, it has no Parcel code, so there is no field
+ * order to keep in step. Every field has exactly one getter and one setter, which pass the raw
+ * value through with no validation. A few extra methods interpret the buy flag, the pay types and
+ * the delivery times; they compute their answer on each call and never change a field. Their names
+ * avoid the get and is prefixes so that they are not mistaken for properties of the model.
  */
 package com.lorbera.framework.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableFruitsInfoModel {
+
+    /**
+     * The isBuy value that counts as on.
+     */
+    private static final int BUY_FLAG_ON = 1;
+    private static final String PAY_TYPE_SEPARATOR = ",";
+    private static final String DELIVERY_TIME_SEPARATOR = "-";
 
     private String iconText;
     private String topMarketingText;
@@ -17,18 +30,22 @@
     private String images;
     private long ckId;
     /**
-     * An int whose allowed values this class does not define. It is 0 by default.
+     * An int that is 0 by default. Only BUY_FLAG_ON has a meaning here, see hasBuyFlag. Any other
+     * value is kept as it was set and counts as off.
      */
     private int isBuy;
     private long id;
     /**
      * Delivery times are kept as raw strings. Nothing here parses them or checks that the start
-     * precedes the end.
+     * precedes the end; deliveryWindow only joins them as text.
      */
     private String deliveryEndTime;
     private String feature;
     private String introduce;
     private String deliveryStartTime;
+    /**
+     * Pay type codes separated by commas, kept exactly as set. listPayTypes gives the cleaned codes.
+     */
     private String payTypes;
     /**
      * Hour counts default to 0 when absent, and nothing here rejects negative values.
@@ -74,6 +91,13 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Tells whether isBuy is on. Every value other than BUY_FLAG_ON, the default 0 included, is off.
+     */
+    public boolean hasBuyFlag() {
+        return isBuy == BUY_FLAG_ON;
+    }
+
     public String getPayTypes() {
         return payTypes;
     }
@@ -82,6 +106,32 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Splits payTypes into its codes. They come back trimmed and in the order they were set, with
+     * blank entries and repeats left out. The list is never null and cannot be modified.
+     */
+    public List<String> listPayTypes() {
+        if (payTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : payTypes.split(PAY_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code is among the pay types. Spaces around it are ignored, and a null
+     * or blank code is never accepted.
+     */
+    public boolean acceptsPayType(String payType) {
+        return payType != null && listPayTypes().contains(payType.trim());
+    }
+
     public long getCkId() {
         return ckId;
     }
@@ -106,6 +156,32 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Tells whether both delivery times are present. A blank time counts as absent.
+     */
+    public boolean hasDeliveryWindow() {
+        return textOrEmpty(deliveryStartTime).length() > 0
+                && textOrEmpty(deliveryEndTime).length() > 0;
+    }
+
+    /**
+     * Joins the delivery times for display, for example "10:00-12:00". When only one of them is
+     * present the separator stays, so "10:00-" is a start without an end and "-12:00" an end
+     * without a start. The text is empty when both are absent, and never null.
+     */
+    public String deliveryWindow() {
+        String start = textOrEmpty(deliveryStartTime);
+        String end = textOrEmpty(deliveryEndTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + DELIVERY_TIME_SEPARATOR + end;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getFeature() {
         return feature;
     }
